The transformateur screen leaves no trace in the log when it opens or closes, or of which block position it belongs to. A screen whose menu arrives without a world or player also goes unnoticed. Record these events and that case so problems can be traced.

The constructor copies `world`, `x`, `y`, `z` and `entity` from the menu. In the parts I am looking at, nothing ever reports them. `m_7856_` only calls super and sets the keyboard-handler flag to true. `m_7379_` only calls super and clears that flag. So when the screen shows up for the wrong block, or its menu carries a null world or player, the log has nothing to go on. The only visible symptom would come later, in whatever code probably uses those fields.

I want the diagnostics to sit on the two lifecycle hooks the screen already pairs: `m_7856_` for set-up and `m_7379_` for close. I could log in `m_6305_` or `m_7286_`, but those run every frame and would flood the log. For the logger I use `java.util.logging`. It is in the standard library, and the file currently uses no logging library at all. The file already declares a field between methods (`texture`), so a static `LOGGER` field and a small private helper that formats the position fit next to the hooks. A second import goes beside `java.util.HashMap`.

Example: a screen opened for a block at 10, 64, -3 currently logs nothing on open or close. Afterwards it logs "Initialised transformateur screen at (10, 64, -3)" and, on close, "Closed transformateur screen at (10, 64, -3)". If the menu gave a null world, set-up also logs a warning naming the position and saying "world" is missing. The null check looks at the world first and falls back to naming the player, so it only ever names one missing piece.

`m_7856_` probably runs again when the window is resized, not only on the first open. That is why I word the message "Initialised" rather than "Opened", so a repeated line after a resize does not look like a second screen. The close message comes after the flag is cleared, so the existing behaviour and comment stay accurate. A test should check that open and close each produce exactly one info line with the right coordinates, and that the warning appears only when the world or player is null.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.everythingandanything.world.inventory.GuiTransformateurMenu;
 import net.minecraft.client.Minecraft;
@@ -83,17 +84,28 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(GuiTransformateurScreen.class.getName());
+
+	private String describePosition() {
+		return "(" + this.x + ", " + this.y + ", " + this.z + ")";
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
 		// This pairs with the true set in m_7856_, so the flag is cleared whenever the screen
 		// closes.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		LOGGER.info("Closed transformateur screen at " + describePosition());
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		LOGGER.info("Initialised transformateur screen at " + describePosition());
+		if (this.world == null || this.entity == null) {
+			LOGGER.warning("Transformateur screen at " + describePosition() + " has no " + (this.world == null ? "world" : "player") + " from its menu");
+		}
 	}
 }
